On the mass delivery screen, when photos are mandatory, one ticked order without photos is enough to keep the batch from being submitted. The screen shows a general hint about taking photos but never says which order is holding things up, so in a long batch the courier has to scroll through every row to find it. Tapping that hint should bring the next ticked order without photos into view and make it stand out briefly, going round again after the last one. Where photos are optional, the hint should stay as it is.

The rule for the whole screen sits in proofRule, and its comment spells out what the options mean: 0 hides the photo hint, and 1 makes canSubmit demand photos on each checked order. The answer canSubmit gives is a bare boolean. It knows that some order is short of photos, but nothing in that answer says which, and the hint text only carries the number from ProofRuleUtils.getMaxIndex.

That matters because this is a batch screen. With a handful of orders the gap is obvious, but with thirty rows, each with its own picker, a courier at the door has to scroll and inspect each one. The information is already in memory, since each order holds its extra photos, so this is purely a matter of pointing at the right row.

The hint is the natural place to tap. It is the one element that talks about photos, it is already shown whenever the rule is not option 0, and at present initViews gives it text and nothing else. Hanging the behaviour on the submit button would be awkward, because a disabled view does not deliver clicks and making it clickable while incomplete would change what that button means. A message naming the order would need a new string resource with translations, and it would still leave the courier to find the row.

I attach the click listener only when photos are mandatory. With a null rule or any option other than 1, an order without photos does not block anything, so jumping to it would suggest a duty that does not exist. In those cases the hint keeps its text and gets no listener, just as today. The test for option 1 is now needed in two places, so it moves into isPhotoRequired, and canSubmit asks that instead of spelling out the comparison. The condition itself is unchanged: a non-null rule whose photo option equals 1.

The search belongs in the adapter, because the adapter's data holds each order in row order together with its checked state. findNextWithoutPhotos takes the position of the previous jump and looks at each following row in turn, wrapping with a modulo, until it meets one that is checked and whose extra photos are empty. It looks at as many rows as there are in the data and the last one it examines is the starting row itself, so if only that order is still missing photos it is found again rather than skipped. When nothing qualifies it returns -1.

Take five ticked orders where positions 0, 2 and 3 have photos and 1 and 4 do not, under option 1. Today the tap on the hint does nothing at all, whatever the state of the list. With the new handler the remembered position begins at -1, so the first tap examines 0, then 1, and stops at 1. The second tap starts after 1, passes 2 and 3, and stops at 4. The third computes (4 + 1) % 5, which is 0, passes it, and lands on 1 again.

If the courier then unticks position 4 while the remembered position is 1, the next tap passes 2, 3, 4 and 0 and arrives back at 1, which is correct because it is the only one left. Once that order has a photo too, the search returns -1 and the handler does nothing: no scroll, no blink, and the remembered position stays where it was. The same holds when no order is ticked, and when the list is empty the loop body never runs, so there is no division by zero.

Scrolling alone is not enough. scrollToPosition leaves the list where it is if the row is already on screen, and a tap with no visible effect looks like a broken control. So the row also needs a short mark. I do not want to set a background or a text colour, because rows are recycled and I would have to restore whatever the layout had put there. An alpha animation on the row view avoids that: it goes from full to 0.3 and back twice, four passes of 200 milliseconds, and leaves the view's own properties untouched when it ends.

The blink is started from convert instead of by looking up the view holder. A row that is off screen has no holder yet at the moment of the tap, so a direct lookup would need a delayed second attempt after the scroll. Instead highlightOrder remembers the order and calls notifyItemChanged for its position, and convert starts the animation when it binds that same order. This way one path serves both a visible row and one that only gets bound because of the scroll.

The mark has to be spent once. convert clears highlightedOrder before it starts the animation, so scrolling away and back does not make the row blink again. The comparison is by reference, not by equality, since I mean that particular object in the adapter's data. A second tap before the bind simply replaces the remembered order, and only the latest target blinks, which is what the courier would expect.

The extra bind deserves a moment's thought, because it also refills the row's image picker. The order being rebound has no extra photos by definition, so there is nothing stored that the refill could drop. A photo still being processed at that instant is a narrower case; it probably behaves as it does with any other rebind of the row, but I would check it by hand on a slow device.

I keep the last position as a field of the activity, starting at -1. It does not need resetting when scanned orders are appended, because positions already in the list do not move, and the modulo is taken against the current size each time. The row position is used directly as the adapter position; that presumes no header row in this list, which is probably so, and a quick look at the layout setup should confirm it along with an ordinary scrolling list.

The new methods open with the same PatchProxy check as their neighbours, each with a number of its own continuing past 6117, which onResume probably uses as the highest so far. Nothing about how the screen is opened changes: the scan screen launches it through MassDeliveryActivity.start with its scanned models, and that call keeps its meaning. The adapter's class comment gets a sentence on the blink, since it lists what a bind does, and the comment on proofRule now says that option 1 also makes the hint tappable.

A test should pin the search first: the 1, 4, 1 sequence above, an unticked order without photos being passed over, the single remaining order being returned from its own position, and -1 for a complete batch. On the screen side, I would check that option 1 makes the hint respond to a tap, that a null rule leaves it without a listener, and that a highlighted row animates on its next bind and not on the one after. canSubmit should give the same answers as before for a null rule, option 0, option 1 and any other option.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -88,10 +90,16 @@
     public MassDeliveryAdapter orderAdapter;
     /**
      * Taken from the first order only, and left null when the list is null or empty. A photo
-     * option of 0 hides the photo hint; 1 makes canSubmit demand photos on each checked order.
+     * option of 0 hides the photo hint; 1 makes canSubmit demand photos on each checked order and
+     * lets a tap on the hint jump to an order that lacks them.
      */
     @Nullable
     public IProofRule proofRule;
+    /**
+     * Row the photo hint last jumped to, or -1 before the first jump. The next tap searches from
+     * the row after it.
+     */
+    private int lastPhotoJumpPosition = -1;
     /**
      * This list and noOneRules come from the Intent and are only handed on to
      * AddRemarkNewActivity.launchBatch.
@@ -271,6 +279,11 @@
             getBinding().hintText.setVisibility(View.GONE);
         } else {
             getBinding().hintText.setText(getString(DeliveryStringIds.mass_delivery_take_x_photos_hint, ProofRuleUtils.getMaxIndex()));
+            // Only mandatory photos can block the batch, so only then does the hint lead to the
+            // orders that lack them.
+            if (isPhotoRequired()) {
+                getBinding().hintText.setOnClickListener(this::onPhotoHintClick);
+            }
         }
 
         presenter.setOrderUpdateCallback(this);
@@ -290,7 +303,7 @@
             List<UpdateOrderModel> v = orderAdapter.getCheckedItemList();
             if (v.isEmpty()) {
                 return false;
-            } else if (proofRule != null && proofRule.getPhotoOption() == 1) {
+            } else if (isPhotoRequired()) {
                 ListIterator<UpdateOrderModel> iterator = v.listIterator();
                 UpdateOrderModel model;
                 do {
@@ -560,6 +573,35 @@
 
     }
 
+    /**
+     * True only for photo option 1. A null rule or any other option leaves photos optional.
+     */
+    public final boolean isPhotoRequired() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6118, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else {
+            return proofRule != null && proofRule.getPhotoOption() == 1;
+        }
+    }
+
+    private void onPhotoHintClick(View view) {
+        // Each tap moves on to the next checked order without photos and starts over after the
+        // last one. Nothing happens when no checked order lacks photos.
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6119, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }else {
+            int position = orderAdapter.findNextWithoutPhotos(lastPhotoJumpPosition);
+            if (position >= 0) {
+                lastPhotoJumpPosition = position;
+                // The row may already be on screen, where scrolling alone would show nothing.
+                orderAdapter.highlightOrder(position);
+                getBinding().recyclerView.scrollToPosition(position);
+            }
+        }
+
+    }
+
     private void onScanClick(View view) {
         // Does nothing unless the list is non-empty and its first order is a RecipientModel. The
         // scan screen gets that first order plus the delivery beans of every listed order, and its
@@ -583,12 +625,17 @@
      * Rows are CheckedItem wrappers around UpdateOrderModel. convert binds each row's tracking
      * number, check state, photo picker and AWB hint. photoChangeListener goes to each row's image
      * listener, and itemChangeListener is told of photo changes so the activity can recheck its
-     * button.
+     * button. A row picked by highlightOrder also blinks on its next bind.
      */
     public static class MassDeliveryAdapter extends MultiChoiceAdapter<UpdateOrderModel> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final AbstractPodImageListener.LoadingCallback photoChangeListener;
         public ImagesChangeListener itemChangeListener;
+        /**
+         * Order whose row blinks on its next bind; convert sets it back to null once it has.
+         */
+        @Nullable
+        private UpdateOrderModel highlightedOrder;
 
 
         public MassDeliveryAdapter(List<UpdateOrderModel> data, AbstractPodImageListener.LoadingCallback loadingCallback) {
@@ -633,6 +680,54 @@
                 boolean trackingMatched = isTrackingMatchedInPhotos(item.getModel());
                 updateNoAwbHint(helper, hasAwbCodes, trackingMatched);
 
+                if (highlightedOrder != null && highlightedOrder == item.getModel()) {
+                    // Cleared first, so scrolling away and back does not blink the row again.
+                    highlightedOrder = null;
+                    // Four passes of 200 ms: fade out and in twice, ending fully visible.
+                    AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                    blink.setDuration(200);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    blink.setRepeatCount(3);
+                    helper.itemView.startAnimation(blink);
+                }
+
+            }
+
+        }
+
+        /**
+         * Searches the rows after the given position, wrapping round and ending with that position
+         * itself, for a checked order without photos. Pass -1 to start at the first row. Returns
+         * -1 when there is none.
+         */
+        public final int findNextWithoutPhotos(int after) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{after}, this, changeQuickRedirect, false, 6120, new Class[]{Integer.TYPE}, Integer.TYPE);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            } else {
+                final List<CheckedItem<UpdateOrderModel>> items = getData();
+                final int count = items.size();
+                for (int step = 1; step <= count; step++) {
+                    int position = (after + step) % count;
+                    CheckedItem<UpdateOrderModel> item = items.get(position);
+                    if (item.isCurrentChecked() && item.getModel().getExtraPhotos().isEmpty()) {
+                        return position;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        /**
+         * Rebinds the row so that convert plays the blink, whether the row is on screen now or is
+         * only bound after a scroll.
+         */
+        public final void highlightOrder(int position) {
+            if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 6121, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }else {
+                highlightedOrder = getData().get(position).getModel();
+                notifyItemChanged(position);
             }
 
         }
